Rows in the topics list can show content that belongs to another topic. When a row is reused while scrolling and the new item has no title, subtitle, highlight text, highlight color or image, the previous item's value stays on screen. This affects video, session and simple rows alike. A missing title should give an empty label, and a missing subtitle or highlight text should be hidden exactly like a blank one. A missing image, or a missing or invalid highlight color, should give the row's original layout look. Items that have these values must look as they do now.

The cause is the way onBindViewHolder treats optional fields. Almost every value is applied inside a `?.let` block, so a null field means that the view is not touched at all. That is harmless for a newly inflated row, but RecyclerView hands the same holder to many positions. A view that is not touched then keeps whatever the earlier item put there, and the user sees one topic's title or picture on another topic's row.

The code already knows about recycling in places. The dividers and the overlay get their visibility set both ways for exactly this reason. The texts, the images and the highlight background do not follow that rule, so the fix is to make each of them end in a defined state on every bind, whether or not the item has the value.

Take a session holder that is first bound to an item with title "Algebra", subtitle "Sets" and hlColor "#FF5722", and is then reused for an item where all three are null. Under the present lines all three blocks are skipped, so the row still reads "Algebra" and "Sets", and titleText still has the orange background. Under the new lines detailText becomes empty, subtitleText becomes GONE, and titleText gets back the background it was inflated with.

For the titles I keep the existing blocks and pass them `orEmpty()` instead of skipping on null. toPlainText of an empty string is an empty string, so the label is cleared. The subtitle and hlText blocks already hide their views for blank text, so turning null into an empty string sends it down that existing path. This is one visible change for fresh rows too: a null subtitle hides its view, where today the view stays as the layout left it. I think null and blank should mean the same thing here.

The highlight color needs more care, because the neutral value is not something I can write down as a constant. It is whatever background the layout gave titleText. So SessionViewHolder records that background when it is constructed, before any bind can change it, and the session branch puts it back before it looks at hlColor. A null or blank color then leaves the inflated background in place. A malformed one such as "#12" does the same, because parseColor throws before anything is assigned.

There is a trap in that approach. setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If the layout uses a plain color for titleText, the recorded drawable would itself turn orange, and restoring it would restore the wrong color. Assigning a new ColorDrawable each time avoids this, because the recorded object is never modified. For a valid color the user sees the same flat fill as before.

One detail to check is padding. Setting a background that carries its own padding also resets the padding of the view. If the layout for titleText combines such a drawable with explicit padding, restoring the drawable could change the spacing. A plain color or a shape without padding has no such effect, so this is probably not a concern, but it is worth a look on a device.

Images have the same problem with a second layer to it. Glide loads are asynchronous, so a reused row may still have a request running for its earlier item. Only setting the drawable back would leave a race in which the old picture arrives a moment later. For a null source I therefore call `clear` on the view first, which cancels the request, and set the inflated drawable afterwards. The order matters, because clearing a request may itself put that request's placeholder into the view.

I use the inflated drawable and not a placeholder for a missing image. A placeholder suggests that something is loading or has failed, and a fresh row with a null navIcon shows the layout's own image today. Recording the drawable in each holder gives a recycled row the same look as a fresh one. A null drawable is also a valid recorded value, and it simply leaves the view empty.

There are six image blocks in the three branches, and each one repeats the preference read, the day and night split and the "ic_" split. Adding a reset to every block would make six long copies longer still. I prefer one private function, bindImage, which takes the view, the source string and the inflated image. The icon placeholders are its defaults, and the thumbnail passes its own pair. The unused `sharedPreferences.edit()` call has no effect and does not need to survive.

For a non-null source the result must not change. With navIcon "ic_play" and "nightmode" set to true, the present code loads the id from getDrawableResId with ic_image_placeholder_night as both placeholder and error image, and bindImage does the same. With a source that does not start with "ic_", the string goes to Glide unchanged. I keep two separate `load` calls instead of one call with an Any value, because Glide's integer overload adds a signature for resources that the general overload does not. An empty string is not null, so it still goes to Glide and ends in the error image.

I considered resetting everything in onViewRecycled or at the top of each branch. onViewRecycled is not called for every rebind, since a changed item can be bound again to a holder that is still attached. A reset at the top would cover that case, but it would cancel and clear images that are about to be loaded anyway, and it would leave the six copies in place. Deciding per field during the bind is more direct, and each value has one place that sets it.

Nothing changes for callers. The constructor keeps its parameters, so the adapter that creates a TopicsAdapter for its nested recyclerView works as before, and TopicItemClickListener still receives the adapter and the position. The additions are a private function and extra properties on the holders. The surrounding try blocks stay, so a failure inside bindImage is still caught there like a failure in the present image code.

A test should bind one holder twice, first to a full item and then to an item with null fields, for each of the three row types. It should pin down the empty title, the hidden subtitle and highlight text, and the inflated images. For session rows it should also bind "#FF5722" followed by null, by a blank string and by "#12", and expect the inflated background each time, including with a layout background that is a plain color. A last case should start a slow image load, rebind with a null source and check that the late result never appears.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardImageBinding
@@ -109,84 +112,22 @@
                 if (position == 0) {
                     holder.binding.divider.visibility = View.GONE
                 } else holder.binding.divider.visibility = View.VISIBLE
-                // A null content or title skips this step and leaves the label unchanged.
-                itemsList[position].content?.title?.let { title ->
+                // A null content or title clears the label, because a recycled holder still shows
+                // the title of its earlier row.
+                val content = itemsList[position].content
+                content?.title.orEmpty().let { title ->
                     holder.binding.label.text = toPlainText(title)
                 }
-                // Night mode comes from the "nightmode" flag in the "LoginPref" preferences. It
-                // defaults to false, so the day placeholders are used when the flag was never
-                // stored.
-                itemsList[position].content?.thumbnail?.let { thumbnail ->
-                    val sharedPreferences =
-                        context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        // A name starting with "ic_" is loaded as a bundled drawable. Any other
-                        // string, such as a URL, is passed to Glide unchanged. The same
-                        // placeholder shows while the image loads and if the load fails.
-                        if (thumbnail.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(thumbnail))
-                                .placeholder(R.drawable.video_thumbnail_placeholder_night)
-                                .error(R.drawable.video_thumbnail_placeholder_night)
-                                .into(holder.binding.badge)
-                        } else {
-                            Glide.with(context).load(thumbnail)
-                                .placeholder(R.drawable.video_thumbnail_placeholder_night)
-                                .error(R.drawable.video_thumbnail_placeholder_night)
-                                .into(holder.binding.badge)
-                        }
-                    } else {
-                        // This is the same split as the night branch, using the day thumbnail
-                        // placeholder.
-                        if (thumbnail.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(thumbnail))
-                                .placeholder(R.drawable.video_thumbnail_placeholder)
-                                .error(R.drawable.video_thumbnail_placeholder)
-                                .into(holder.binding.badge)
-                        } else {
-                            Glide.with(context).load(thumbnail)
-                                .placeholder(R.drawable.video_thumbnail_placeholder)
-                                .error(R.drawable.video_thumbnail_placeholder)
-                                .into(holder.binding.badge)
-                        }
-                    }
-                }
-                // navIcon goes into the image view with the icon placeholders, while the thumbnail
-                // above goes into the badge view.
-                itemsList[position].content?.navIcon?.let { navIcon ->
-                    val sharedPreferences =
-                        context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        if (navIcon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(navIcon))
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.image)
-                        } else {
-                            Glide.with(context).load(navIcon)
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.image)
-                        }
-                    } else {
-                        if (navIcon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(navIcon))
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.image)
-                        } else {
-                            Glide.with(context).load(navIcon)
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.image)
-                        }
-                    }
-                }
+                // The thumbnail goes into the badge view with its own placeholders, while navIcon
+                // goes into the image view with the icon placeholders.
+                bindImage(
+                    holder.binding.badge,
+                    content?.thumbnail,
+                    holder.inflatedBadge,
+                    R.drawable.video_thumbnail_placeholder,
+                    R.drawable.video_thumbnail_placeholder_night
+                )
+                bindImage(holder.binding.image, content?.navIcon, holder.inflatedImage)
 
                 // Example: an item with two qualifiers shows the nested list with two entries.
                 // Null or empty qualifiers hide the nested list.
@@ -220,12 +161,12 @@
                 if (position == 0) {
                     holder.binding.dividerView.visibility = View.GONE
                 } else holder.binding.dividerView.visibility = View.VISIBLE
-                itemsList[position].content?.title?.let { title ->
+                val content = itemsList[position].content
+                content?.title.orEmpty().let { title ->
                     holder.binding.detailText.text = toPlainText(title)
                 }
-                // A blank subtitle hides its view. A null subtitle skips this step and leaves the
-                // view as it was.
-                itemsList[position].content?.subTitle?.let { subTitle ->
+                // A null or blank subtitle hides its view.
+                content?.subTitle.orEmpty().let { subTitle ->
                     if (!subTitle.isBlank()) {
                         holder.binding.subtitleText.visibility = View.VISIBLE
                         holder.binding.subtitleText.text = toPlainText(subTitle)
@@ -234,7 +175,7 @@
                     }
                 }
                 // hlText follows the same rule as the subtitle and is shown in titleText.
-                itemsList[position].content?.hlText?.let { hlText ->
+                content?.hlText.orEmpty().let { hlText ->
                     if (!hlText.isBlank()) {
                         holder.binding.titleText.visibility = View.VISIBLE
                         holder.binding.titleText.text = toPlainText(hlText)
@@ -243,88 +184,28 @@
                     }
                 }
 
-                itemsList[position].content?.hlColor?.let { hlColor ->
+                // The inflated background goes back first, so a null, blank or bad hlColor never
+                // leaves the color of an earlier row behind.
+                holder.binding.titleText.background = holder.inflatedTitleBackground
+                content?.hlColor?.let { hlColor ->
                     if (!hlColor.isBlank()) {
                         // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722". A
                         // string like "#12" throws IllegalArgumentException, which is caught here,
-                        // so titleText keeps its current background.
+                        // so titleText keeps its inflated background.
                         try {
-                            holder.binding.titleText.setBackgroundColor(
-                                Color.parseColor(
-                                    hlColor
-                                )
-                            )
+                            // setBackgroundColor could recolor the inflated drawable in place, so
+                            // a new drawable is set instead.
+                            holder.binding.titleText.background =
+                                ColorDrawable(Color.parseColor(hlColor))
                         } catch (e: IllegalArgumentException) {
                             e.printStackTrace()
                         }
                     }
                 }
-                // navIcon fills rightIcon here, and icon fills leftIcon below, both with the image
+                // navIcon fills rightIcon, and icon fills leftIcon, both with the image
                 // placeholders.
-                itemsList[position].content?.navIcon?.let { navIcon ->
-                    val sharedPreferences =
-                        context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        if (navIcon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(navIcon))
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.rightIcon)
-                        } else {
-                            Glide.with(context).load(navIcon)
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.rightIcon)
-                        }
-                    } else {
-                        if (navIcon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(navIcon))
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.rightIcon)
-                        } else {
-                            Glide.with(context).load(navIcon)
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.rightIcon)
-                        }
-                    }
-                }
-                itemsList[position].content?.icon?.let { icon ->
-                    val sharedPreferences =
-                        context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        if (icon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(icon))
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.leftIcon)
-                        } else {
-                            Glide.with(context).load(icon)
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.leftIcon)
-                        }
-                    } else {
-                        if (icon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(icon))
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.leftIcon)
-                        } else {
-                            Glide.with(context).load(icon)
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.leftIcon)
-                        }
-                    }
-                }
+                bindImage(holder.binding.rightIcon, content?.navIcon, holder.inflatedRightIcon)
+                bindImage(holder.binding.leftIcon, content?.icon, holder.inflatedLeftIcon)
                 // The third argument is 1 here, while simple rows pass 0 to their listener.
                 holder.binding.contentLayout.setOnClickListener(
                     ItemClickListener(
@@ -343,81 +224,53 @@
                 if (position == 0) {
                     holder.binding.overlay.visibility = View.GONE
                 } else holder.binding.overlay.visibility = View.VISIBLE
-                // A null title leaves the label unchanged, as in the video branch.
-                itemsList[position].content?.title?.let { title ->
+                // A null title clears the label, as in the video branch.
+                val content = itemsList[position].content
+                content?.title.orEmpty().let { title ->
                     holder.binding.label.text = toPlainText(title)
                 }
-                // navIcon goes into the image view here, and icon goes into the badge view below.
-                itemsList[position].content?.navIcon?.let { navIcon ->
-                    val sharedPreferences =
-                        context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        if (navIcon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(navIcon))
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.image)
-                        } else {
-                            Glide.with(context).load(navIcon)
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.image)
-                        }
-                    } else {
-                        if (navIcon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(navIcon))
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.image)
-                        } else {
-                            Glide.with(context).load(navIcon)
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.image)
-                        }
-                    }
-                }
-                itemsList[position].content?.icon?.let { icon ->
-                    val sharedPreferences =
-                        context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        if (icon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(icon))
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.badge)
-                        } else {
-                            Glide.with(context).load(icon)
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.badge)
-                        }
-                    } else {
-                        if (icon.startsWith("ic_")) {
-                            Glide.with(context)
-                                .load(getDrawableResId(icon))
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.badge)
-                        } else {
-                            Glide.with(context).load(icon)
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.badge)
-                        }
-                    }
-                }
+                // navIcon goes into the image view, and icon goes into the badge view.
+                bindImage(holder.binding.image, content?.navIcon, holder.inflatedImage)
+                bindImage(holder.binding.badge, content?.icon, holder.inflatedBadge)
                 // The whole container takes the click, with 0 as the third argument.
                 holder.binding.container.setOnClickListener(ContentClickListener(this, position, 0))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Loads source into view. A null source puts inflatedImage back, so a recycled row looks like
+     * a fresh one.
+     */
+    private fun bindImage(
+        view: ImageView,
+        source: String?,
+        inflatedImage: Drawable?,
+        dayPlaceholder: Int = R.drawable.ic_image_placeholder,
+        nightPlaceholder: Int = R.drawable.ic_image_placeholder_night
+    ) {
+        if (source == null) {
+            // A load for the earlier row may still be running, so it is cancelled first.
+            Glide.with(context).clear(view)
+            view.setImageDrawable(inflatedImage)
+            return
+        }
+        // The "nightmode" flag defaults to false, so the day placeholder is used when the flag was
+        // never stored.
+        val nightMode = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+            .getBoolean("nightmode", false)
+        val placeholder = if (nightMode) nightPlaceholder else dayPlaceholder
+        // A name starting with "ic_" is loaded as a bundled drawable. Any other string, such as a
+        // URL, is passed to Glide unchanged.
+        val request = if (source.startsWith("ic_")) {
+            Glide.with(context).load(getDrawableResId(source))
+        } else {
+            Glide.with(context).load(source)
+        }
+        // The same placeholder shows while the image loads and if the load fails.
+        request.placeholder(placeholder).error(placeholder).into(view)
     }
 
     // Resolves an image name such as "ic_..." to a drawable bundled with the app.
@@ -448,7 +301,11 @@
      * holder.binding. This holder serves type 1 rows.
      */
     inner class VideoViewHolder(val binding: CardRecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The inflated values in each holder are read before its first bind can replace them.
+        val inflatedBadge: Drawable? = binding.badge.drawable
+        val inflatedImage: Drawable? = binding.image.drawable
+    }
 
     /**
      * Holds the type 2 layout, whose views are filled by the session branch of onBindViewHolder.
@@ -456,7 +313,11 @@
     inner class SessionViewHolder(val binding: IconListItemBinding) :
         RecyclerView.ViewHolder(
             binding.rootView
-        )
+        ) {
+        val inflatedRightIcon: Drawable? = binding.rightIcon.drawable
+        val inflatedLeftIcon: Drawable? = binding.leftIcon.drawable
+        val inflatedTitleBackground: Drawable? = binding.titleText.background
+    }
 
     /**
      * Holds the type 3 layout, whose views are filled by the simple branch of onBindViewHolder.
@@ -464,6 +325,9 @@
     inner class SimpleViewHolder(val binding: CardImageBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        val inflatedImage: Drawable? = binding.image.drawable
+        val inflatedBadge: Drawable? = binding.badge.drawable
+    }
 
 }
